The token authorization call misreports several server replies. A refusal such as {"success":false,"error":401} that carries no error_msg is reported as an unexpected response instead of as unauthorized. Any other error code without a message loses the code. A "success" reply whose oauth_verifier is empty or null is passed on as success with an unusable verifier. A request failure that has no response body crashes inside the handler, so the listener is never called. Callers need each of these cases classified correctly so they can react sensibly, for example by re-prompting after an unauthorized reply.

The JSON reply is handled in onUnexpectedObject. It reads the boolean success field. On success it reads oauth_verifier with getString and hands it to the listener with SimpleAPIStatus.success. On failure it reads error with getInt and then error_msg with getString. Only after that does it test for 401. Any JSONException along the way becomes an Error with SERVER_UNEXPECTED_RESPONSE. The comment next to error_msg already admits the first problem: because the message is read before the code is tested for 401, {"success":false,"error":401} with no error_msg throws and is reported as SERVER_UNEXPECTED_RESPONSE. The 401 branch never uses the message at all.

The same ordering hurts the other codes too. {"success":false,"error":500} without a message also ends up as SERVER_UNEXPECTED_RESPONSE, so the caller loses the 500 even though the server said clearly what went wrong. The message is extra detail. Its absence should not turn a well-formed failure into a protocol error.

The success branch has the opposite weakness: it is too lenient. {"success":true,"oauth_verifier":""} goes out as a success with an empty verifier. A reply whose verifier is JSON null is worse. Depending on which org.json implementation is in use, getString probably either throws or returns the literal text "null", and in the second case the listener gets "null" as if it were a real verifier. In both cases the caller would try to exchange a token with a meaningless verifier and fail later, far from the real cause.

onError has its own hole. It logs and then calls errorResponse.getInt("error") without checking for null. A transport failure that carries no JSON body probably arrives with a null errorResponse. That gives a NullPointerException, which the JSONException catch does not handle, so the listener never hears about the failure. Every other path in this method apart from the null-token throw ends in exactly one onComplete call, and this one should too.

For the failure branch, I keep getInt("error") as the thing that decides whether the reply is well-formed: a failure without a code is still SERVER_UNEXPECTED_RESPONSE. I move the 401 test ahead of any use of error_msg, so UNAUTHORIZED no longer depends on it. In the non-401 branch I read the message as object.isNull("error_msg") ? "" : object.getString("error_msg"). That returns an empty string when the field is missing or JSON null, and the server's text otherwise. I considered optString, but it probably turns a JSON null into the text "null", which is exactly the kind of leak I am removing. An empty string is also safer to hand to ServerError than a null, whose handling I would still have to check.

For the success branch I still call getString("oauth_verifier") first. That way a missing field keeps throwing and keeps reporting SERVER_UNEXPECTED_RESPONSE with the JSONException as its cause, just as today. Afterwards I reject the value if isNull says the field is JSON null or if the string is empty, and report SERVER_UNEXPECTED_RESPONSE without a cause, since there is no exception to attach. Whichever way the library treats getString on null, the reply ends in the same error. Only a non-empty verifier reaches the listener with success.

In onError I add a null check on errorResponse before the try. When it fires, the listener gets actionError unchanged, the same result a body without an integer error field already gets. I prefer an explicit check to catching NullPointerException, because that catch would also hide bugs thrown from inside the listener's own onComplete. The log call stays ahead of the check, so every failure is still logged.

Some worked examples. {"success":false,"error":401} gives SERVER_UNEXPECTED_RESPONSE today and UNAUTHORIZED afterwards. {"success":false,"error":500} gives SERVER_UNEXPECTED_RESPONSE today and afterwards a ServerError with 500 and an empty message. {"success":false,"error":500,"error_msg":"x"} gives a ServerError with 500 and x both before and after. {"success":true,"oauth_verifier":""} is a success with "" today and SERVER_UNEXPECTED_RESPONSE afterwards, with a null verifier. {"success":true,"oauth_verifier":"abc"} still succeeds with abc. A reply with no success field is unchanged.

The comments need to follow the code. The remark above the success read, which says any missing field reports SERVER_UNEXPECTED_RESPONSE, and the remark that spells out the error_msg quirk both become false. I replace them with comments that describe the new rules. The comment in onError gains the missing-body case. The class header should say that a success needs a non-empty verifier, that a rejected token is unauthorized whether or not it has a message, and that a failure without a body also reaches the listener. Nothing else changes: the null-token throw, the InvalidCredentialsConfigurationException mapping, the request parameters and the method signature stay as they are. The caller in AuthImpl passes the same arguments and needs no change.

Tests should fix each of the examples above. They should also cover a verifier given as JSON null, a failure whose error_msg is JSON null, and onError called with a null body and with a body holding 401 or another code. Each case should check that onComplete runs exactly once with the expected status, error kind and null verifier.

@@ -2,8 +2,11 @@
  * Authorizes an OAuth request token against the authorize endpoint and hands the result to a
  * listener. authorizeToken builds a POST with authorize=1 and the token as oauth_token, then signs
  * it through a client from the factory. The response handler maps the JSON reply either to the
- * oauth_verifier string or to an Error. Only a null token is thrown; every other failure shown
- * here, including a credentials configuration problem, reaches the listener with a null verifier.
+ * oauth_verifier string or to an Error. A success reply counts only when it carries a non-empty
+ * verifier, and a rejected token is reported as unauthorized whether or not the server explains
+ * why. Only a null token is thrown; every other failure shown here, including a credentials
+ * configuration problem or an error without a response body, reaches the listener with a null
+ * verifier.
  */
 package com.ralnevan.ww.android.social;
 
@@ -57,22 +60,29 @@
           new StringBuilder("authorizeToken response from server:").append(object).toString();
           DebugLog.noOp();
           try {
-            // A reply without a boolean success field, or without a field its branch reads,
-            // reports SERVER_UNEXPECTED_RESPONSE.
+            // A reply without a boolean success field reports SERVER_UNEXPECTED_RESPONSE.
             boolean success = object.getBoolean("success");
             if (success) {
+              // A success reply must carry a usable verifier: a missing, null or empty
+              // oauth_verifier reports SERVER_UNEXPECTED_RESPONSE instead of success.
               String oauth_verifier = object.getString("oauth_verifier");
-              listener.onComplete(SimpleAPIStatus.success, null, oauth_verifier);
+              if (object.isNull("oauth_verifier") || oauth_verifier.length() == 0) {
+                listener.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null);
+              } else {
+                listener.onComplete(SimpleAPIStatus.success, null, oauth_verifier);
+              }
             } else {
+              // A failure reply without an integer error field reports SERVER_UNEXPECTED_RESPONSE.
               int errCode = object.getInt("error");
-              // error_msg is read before the 401 test, so {"success":false,"error":401} without it
-              // reports SERVER_UNEXPECTED_RESPONSE instead of UNAUTHORIZED, while
-              // {"success":false,"error":500,"error_msg":"x"} reports a ServerError with 500 and
-              // x.
-              String errMsg = object.getString("error_msg");
               if (errCode == 401) {
+                // error_msg is not needed to recognise a rejected token, so
+                // {"success":false,"error":401} reports UNAUTHORIZED with or without a message.
                 listener.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.UNAUTHORIZED), null);
               } else {
+                // A missing or null error_msg does not hide the server's code:
+                // {"success":false,"error":500} reports a ServerError with 500 and an empty
+                // message, while {"success":false,"error":500,"error_msg":"x"} gives 500 and x.
+                String errMsg = object.isNull("error_msg") ? "" : object.getString("error_msg");
                 listener.onComplete(SimpleAPIStatus.error, new ServerError(errCode, errMsg), null);
               }
             }
@@ -84,9 +94,15 @@
         @Override
         public void onError(Error actionError, JSONObject errorResponse) {
           DebugLog.logErrorWithThrowable(TAG, "authorizeToken request failure", actionError);
+          // Without an error body there is no code to inspect, so the transport error passes
+          // through instead of the handler failing before the listener is told anything.
+          if (errorResponse == null) {
+            listener.onComplete(SimpleAPIStatus.error, actionError, null);
+            return;
+          }
           try {
-            // A 401 in the error body becomes UNAUTHORIZED; any other code, or a body without an
-            // integer error field, passes the transport error through.
+            // A 401 in the error body becomes UNAUTHORIZED; any other code, a body without an
+            // integer error field, or no body at all, passes the transport error through.
             if (errorResponse.getInt("error") == 401){
               listener.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.UNAUTHORIZED), null);
             } else {
